In the new vote screen, every time the list of options binds a row, a brand new one is inflated and the row the list offers for reuse is thrown away. Scrolling or refreshing the options costs a full inflation per row, and the field being typed in is replaced by a different one, losing its cursor. Rows should be reused. Typed text must still land only on the option shown in that row, an option nobody typed into must keep its text as it was, taps must report the row's current position, and no option may show another one's picture.

Today getView ignores convertView completely. Each call inflates item_send_vote_option, looks up the three views, fills them and hangs a new TextWatcher and two new click listeners on them. The comment above the inflation gives the reason: reusing convertView would stack another watcher on the same EditText, and the old watcher would keep writing into a different option. The reason is sound for code written this way, but the trouble comes from the watcher capturing a fixed Vote, so reuse itself is not the obstacle.

The cost is more than wasted inflation. When the list binds its rows again, the EditText the user was in gives way to a new object, and cursor and selection live in that object, so they go with it. The text survives because afterTextChanged has already stored it on the Vote. Each pass also leaves a set of discarded rows, watchers and listeners for the collector.

The present lines show what naive reuse would do. Say option 0 holds "Red" and option 1 holds "Blue", and a row first bound to option 0 is offered for option 1. The watcher from the first binding still points at the Red option, so title.setText("Blue") fires it and option 0 now contains "Blue". A second watcher then goes on top, and every later keystroke writes into both options. Simply returning convertView is therefore out of the question.

The way out is one watcher per row that asks the row which option it currently shows. I put that state in a small OptionRow kept as the view's tag: the EditText, the picture view, the bound Vote, the position and the address of the picture last requested. createRow builds the view and attaches the watcher and both click listeners exactly once, and getView only updates the state and fills the views.

I consider keeping the watcher in the tag and calling removeTextChangedListener before each binding. That works too, but it still allocates a watcher and two click listeners per bind, and it makes correctness depend on never missing the removal. With a single watcher that reads row.vote, there is nothing to detach and nothing to stack.

Filling a row must still not count as typing. At present this is guaranteed by setting the text before the watcher exists, which is no longer possible once the watcher is permanent. So bindText sets row.vote to null, fills the field, and only then assigns the new Vote, while afterTextChanged does nothing when row.vote is null. This matters beyond tidiness: an option whose content is null would otherwise turn into an empty string merely by being displayed, and the code that sends the vote may tell the two apart.

Running the same example through the new lines, the row is bound to "Red" and then offered for position 1. row.vote becomes null, setText("Blue") fires the watcher, the watcher ignores it, and row.vote becomes the Blue option. Option 0 still reads "Red". Typing an "s" at the end now gives option 1 "Blues" and touches nothing else.

Reuse alone does not keep the cursor, because setText on an EditText puts it back at the start. So bindText compares the field with the option's content through TextUtils.equals and leaves the field alone when they match. If the user has "Lunch" with the cursor after "Lu" and the same row is bound to the same option again, the present lines produce a new field with the cursor at its start; the new lines do not touch the text, and the cursor stays at 2. A null content never equals the empty field, so setText runs there, which is harmless since an empty field has only one cursor position. Whether focus itself stays in the field during a refresh is still up to the list widget, and I do not try to force it from the adapter.

Pictures need their own care, because they load asynchronously. A fresh ImageView can never receive an earlier option's bitmap, but a reused one can: a load started for one option could finish after the row has moved to an option without a file. Setting the drawable to null is not enough there, since the late result would overwrite it. When the address changes, bindPicture therefore cancels the pending load for that view and clears it. Clearing also matters between two options that both have files, as the loader probably leaves the old image standing until the new one is ready.

When the address is unchanged I deliberately do not clear, so that refreshing the list does not blank a picture that is already right. I do still call displayImage in that case. Skipping it would save a decode, but a file rewritten under the same name would then never be reloaded, whereas every binding requests it today. The cancel call only happens when an earlier address is recorded, so a row that has never loaded anything behaves just as a new row does now.

The tap handlers capture the final position parameter at present, which would go stale the moment a row is reused. They now read row.position, which getView sets on every call. The rule stated in the comment still holds: the value is the one from the latest binding and is right until the list changes and the rows are bound again. SendVoteActivity passes its voteList to the constructor and sets a listener that takes positions for picking and removing, and none of that has to change.

The cast of the tag in getView is safe as long as every row offered back was made by createRow. The adapter inflates a single layout for all positions, so I expect no other kind of view to come back. The row class is static and holds only views and bound state; the anonymous watcher and click listeners hold the row, and the listener field is still checked at the moment of the tap.

A test should pin down the behaviours that reuse puts at risk. Bind a row to one option, pass it back as convertView for another, and check that the same view is returned, that the first option's content is unchanged, and that later typing reaches only the second. An option with null content should still have null after being displayed. Binding again with equal text should keep the selection, both taps should report the second position, and a row moving from an option with a file to one without should end up with no drawable even if the first load finishes late.

@@ -1,12 +1,14 @@
 /*
  * Binds one editable row per Vote in the given list, which is held by reference, not copied. Typed
  * text is written back onto the Vote, so it survives re-binding. Picture and delete taps only
- * report the row position to the listener, and the adapter never changes the list itself.
+ * report the row position to the listener, and the adapter never changes the list itself. Rows are
+ * reused, and each acts on the option it was last bound to.
  */
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +71,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row each time: reusing convertView would stack another TextWatcher on its
-        // EditText, and the old one would keep writing into a different option.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : createRow(parent);
+        OptionRow row = (OptionRow) view.getTag();
+        row.position = position;
+        bindText(row, votes.get(position));
+        bindPicture(row, votes.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and adds its watcher and tap listeners, once per row. They look up the
+     * option in the OptionRow, so they follow the row when it is reused.
+     */
+    private View createRow(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_vote_option, parent, false);
-        final Vote vote = votes.get(position);
-        EditText title = (EditText) view.findViewById(R.id.etOptionTitle);
+        final OptionRow row = new OptionRow();
+        row.title = (EditText) view.findViewById(R.id.etOptionTitle);
+        row.picture = (ImageView) view.findViewById(R.id.ivOptionImg);
         ImageView delete = (ImageView) view.findViewById(R.id.ivDel);
-        ImageView picture = (ImageView) view.findViewById(R.id.ivOptionImg);
-        // The text is set before the watcher is added, so filling the row does not write back.
-        title.setText(vote.content);
-        title.addTextChangedListener(new TextWatcher() {
+        view.setTag(row);
+        row.title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,22 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                vote.content = s.toString();
+                // Null while the row is being filled, which is not typing.
+                if (row.vote != null) {
+                    row.vote.content = s.toString();
+                }
             }
         });
-        if (vote.file != null) {
-            ImageLoader.getInstance().displayImage("file://"
-                    + new File(vote.file.getFileDir(), vote.file.getFileName()).getAbsolutePath(), picture);
-        } else {
-            picture.setImageDrawable(null);
-        }
-        picture.setOnClickListener(new View.OnClickListener() {
+        row.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Position is the one from binding; it stays right until the list changes and
-                    // rows are bound again.
-                    listener.onPickPicture(position);
+                    // Position is the one from the last binding; it stays right until the list
+                    // changes and rows are bound again.
+                    listener.onPickPicture(row.position);
                 }
             }
         });
@@ -113,10 +122,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRemoveOption(position);
+                    listener.onRemoveOption(row.position);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the option's text without writing back. Text that is already right is left alone, as
+     * setting it again would move the cursor to the start.
+     */
+    private void bindText(OptionRow row, Vote vote) {
+        row.vote = null;
+        if (!TextUtils.equals(row.title.getText(), vote.content)) {
+            row.title.setText(vote.content);
+        }
+        row.vote = vote;
+    }
+
+    private void bindPicture(OptionRow row, Vote vote) {
+        String uri = vote.file == null ? null : "file://"
+                + new File(vote.file.getFileDir(), vote.file.getFileName()).getAbsolutePath();
+        if (row.pictureUri != null && !row.pictureUri.equals(uri)) {
+            // A load still running for the previous option must not end up in this one.
+            ImageLoader.getInstance().cancelDisplayTask(row.picture);
+            row.picture.setImageDrawable(null);
+        }
+        row.pictureUri = uri;
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, row.picture);
+        } else {
+            row.picture.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The views of one row and what they show at the moment; kept as the row's tag.
+     */
+    private static class OptionRow {
+        EditText title;
+        ImageView picture;
+        Vote vote;
+        int position;
+        String pictureUri;
+    }
 }
